The new-order list fails badly when its inputs are imperfect. If the stored device coordinates are empty or not numeric, binding a row throws and the list crashes. If an order has no usable point and the address cannot be geocoded, or the current position is unknown, the distance line can show a meaningless value or never settle. When fetching a customer's number fails at the network level, the tap does nothing and the user gets no feedback. Each of these cases should degrade gracefully: no crash, an honest "distance unknown" label, and a clear message when the number cannot be fetched.

Three weak spots in this adapter turn imperfect data into either a crash or silence, and I want to handle each of them where it happens.

The first is in onBindViewHolder. The device position comes from AppPreferences as two strings, and they are fed straight into Double.parseDouble. The comment above those calls already admits that parseDouble throws when a value is null or not numeric. Nothing catches that, so one empty or corrupt preference throws on every bind and takes the whole list down. Right after that, the code treats a zero or Double.MIN_VALUE coordinate as "no fix yet" and shows "正在计算" without computing anything. That existing rule is the natural place for an unreadable value to land. I will read both coordinates through a small private helper. It returns 0 for an empty string, for a NumberFormatException, and for NaN or infinity. An unreadable preference then follows the same path as a missing fix. For example, with a stored lat of "" the current lines throw NumberFormatException from onBindViewHolder. The new lines read it as 0, take the lat == 0 branch and show "正在计算", which is honest: the app has no usable position yet.

I considered catching the exception inline around the two parse calls instead of adding a helper. But that needs two try blocks or one block that defaults both values together, and it buries the rule in the middle of a long bind method. A static helper keeps the bind readable and states the fallback in one place. NaN needs care because parseDouble("NaN") succeeds. NaN is not equal to 0, so it would slip past the no-fix check and reach showDistance. The helper therefore treats non-finite results as 0 as well.

The second weak spot is showDistance, which runs on the background executor. It dereferences order.getLoc_point() four times with no null check. When a coordinate is below 1, it geocodes the customer address through LocationReporter.geocodeFirstMatch and uses the result without checking it. A geocoder that finds no match very probably returns null. That null is then stored on the order with setLatLng and handed to DistanceUtil.getDistance together with the inherited currentLatLng, which may itself still be null before the first fix arrives. The map library probably answers a null argument with a negative sentinel rather than throwing. In that case the current code formats it through the "at or below 1000" branch. With a sentinel of -1.0, (int) distance gives -1 and the row reads "距离-1米", a distance that looks real but is nonsense. If the library throws instead, the exception dies on a worker thread and the row keeps whatever text it had, probably a stale distance from a recycled order. Neither outcome is acceptable.

For showDistance I will resolve the customer point first. A null loc_point now goes down the geocode path, just as a coordinate below 1 does. So the stored point is used only when loc_point exists and both of its coordinates are at least 1. That is the exact negation of the present condition (lat < 1 || lng < 1), extended with the null case. If the resolved point or currentLatLng is null, the text becomes a fixed "距离未知". A negative result from DistanceUtil also maps to that text, so a library sentinel is never formatted as metres. In every other case the formatting is untouched. Above 1000 m it shows kilometres with two decimals, above 99000 m it is capped at "距离99公里", and otherwise it shows whole metres. A distance of 1534 m still gives "距离1.53公里", and 850.7 m still gives "距离850米".

The distance label is written back on the UI thread only when tvDistance's tag is still the same order object. I keep that reference check as it is. The new text is just another value of text and flows through the same runOnUiThread block, so a recycled row still drops a late "距离未知" meant for another order.

There is a side effect on sign-in. Today order.setLatLng(latLng) runs unconditionally, so a failed geocode stores null on the order. Under the new lines setLatLng runs only when a point was actually resolved. When nothing resolves, whatever the order held before stays in place. For a fresh bean that is probably null, which is exactly what the old code would have stored, so SignInActivity sees the same thing in the common case. The comment at the tv_sign_in branch says getLatLng holds whatever showDistance stored "if it ran". I will sharpen it to say the point is stored only when showDistance resolved one, so the comment stays true.

The third weak spot is the number fetch in onClick. When an order has no private number, the adapter asks the server for one by work_id. onResponse dereferences response without a null check. A JSON callback that gets an empty or unparsable body may well deliver null, and that would crash on the UI thread. onError is empty, and the comment above it says so deliberately: a failed request shows nothing. From the user's side, tapping the call button with no network does nothing at all, with no dialog and no toast, and the natural response is to tap again into the same silence.

I will add the null check on response so it falls into the existing "号码获取失败，请稍后重试～" toast. I will also give onError its own toast that points at the network, "网络异常，号码获取失败，请检查网络后重试～". Then a user can tell "the server had no number" apart from "the request never got through". I keep these as two messages rather than one. The distinction costs nothing and tells the user whether retrying after fixing connectivity is worthwhile. The outdated comment above onError goes away, because its claim becomes false.

I will collect the three user-facing strings as private static final constants at the top of the class. The existing "号码获取失败，请稍后重试～" text stays character for character, so a response without a number shows the same toast as today. The distance placeholder is defined once, since it is set from two branches of showDistance. These constants are private and change no signature. The two callers only construct the adapter with an Activity, and that constructor is untouched.

I am deliberately leaving some things alone. I am not wrapping the geocoder call in a try/catch. Whether it throws is a question about LocationReporter, and it probably already deals with its own failures. Guessing here would just swallow real bugs. I am also not changing how sign-in behaves when no point is available, such as blocking the tap with a toast. SignInActivity probably has its own handling for a missing point, and changing that flow is a behaviour change beyond error reporting. The position bounds check in onClick already covers a shrunken list, so it needs nothing.

Several edge cases should be pinned down by tests of parseCoordinate: null, "", "abc", "NaN" and "Infinity" should all give 0, while "39.9" gives 39.9. For showDistance, a test with loc_point null and a geocoder returning null should end with "距离未知" on a view tagged with that order. The order's latLng should also be left unchanged. With a valid stored point and currentLatLng null, the text should again be "距离未知". With both present and a distance of 1534 m, it should still read "距离1.53公里". For the phone path, the cases to check are an onResponse with null and an onResponse whose data has an empty mobile, which both show the existing failure toast, and an onError, which shows the network toast. None of these changes affects a row whose data is complete, and that is the property I most want to hold.

@@ -53,6 +53,13 @@
  *
  */
 public class NewOrderListAdapter extends InstallOrderListAdapter {
+    // Shown when either the customer point or the current position cannot be resolved.
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    // Shown when the server answers but has no number for the order.
+    private static final String MOBILE_FETCH_FAILED = "号码获取失败，请稍后重试～";
+    // Shown when the number request itself fails, typically for lack of network.
+    private static final String MOBILE_NETWORK_FAILED = "网络异常，号码获取失败，请检查网络后重试～";
+
     /**
      * Instantiates a new New order list adapter.
      *
@@ -117,15 +124,15 @@
         String keyArea = TextUtils.isEmpty(order.getKey_area()) ? "待完善" : order.getKey_area();
         orderViewHolder.binding.tvKeyArea.setText("重点打扫：".concat(keyArea));
 
-        // The stored coordinates are strings, and parseDouble throws if they are null or not
-        // numeric.
-        double lat = Double.parseDouble(AppPreferences.getInstance().getLat());
-        double lng = Double.parseDouble(AppPreferences.getInstance().getLng());
+        // The stored coordinates are strings. A missing or unreadable value is read as 0 instead of
+        // throwing, so a corrupt preference cannot crash the list.
+        double lat = parseCoordinate(AppPreferences.getInstance().getLat());
+        double lng = parseCoordinate(AppPreferences.getInstance().getLng());
         // The order object is kept as the tag so the asynchronous distance result can check that
         // this row was not rebound meanwhile.
         orderViewHolder.binding.tvDistance.setTag(order);
-        // A zero or Double.MIN_VALUE coordinate is treated as no location fix yet, so no distance
-        // is computed and "正在计算" is shown.
+        // A zero or Double.MIN_VALUE coordinate, which includes an unreadable stored value, is
+        // treated as no location fix yet, so no distance is computed and "正在计算" is shown.
         if (lng == 0 || lat == 0 || lng == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
             orderViewHolder.binding.tvDistance.setText("正在计算");
         } else {
@@ -206,6 +213,25 @@
         H5Router.openH5(url, "");
     }
 
+    /**
+     * Parses a stored coordinate, falling back to 0 when the value is empty, not numeric or not
+     * finite, so callers treat it as "no location fix yet".
+     *
+     * @param value the stored coordinate text
+     * @return the coordinate, or 0 if it cannot be read
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showDistance(final InstallOrderBean order, final TextView tvDistance) {
         // Geocoding and distance calculation run on the background executor, and only the final
         // text is posted to the UI thread.
@@ -213,32 +239,41 @@
             @Override
             public void run() {
                 final LatLng latLng;
-                // A stored coordinate below 1 counts as missing, so the customer address is
-                // geocoded instead.
-                if (order.getLoc_point().getLat() < 1 || order.getLoc_point().getLng() < 1) {
+                // A missing stored point, or one with a coordinate below 1, counts as missing, so
+                // the customer address is geocoded instead.
+                if (order.getLoc_point() != null
+                        && order.getLoc_point().getLat() >= 1 && order.getLoc_point().getLng() >= 1) {
+                    latLng = new LatLng(order.getLoc_point().getLat(), order.getLoc_point().getLng());
+                } else {
                     latLng = LocationReporter.geocodeFirstMatch(order.getCustomer_address());
+                }
+                final String text;
+                // Without a resolved customer point or a current position there is nothing to
+                // measure, so the row says the distance is unknown instead of a bogus value.
+                if (latLng == null || currentLatLng == null) {
+                    text = DISTANCE_UNKNOWN;
                 } else {
-                    latLng = new LatLng(order.getLoc_point().getLat(), order.getLoc_point().getLng());
-                }
-                // The resolved point is kept on the order, and the sign-in branch of onClick later
-                // passes it to SignInActivity.
-                order.setLatLng(latLng);
-                final double distance = DistanceUtil.getDistance(latLng, currentLatLng);
-                DecimalFormat df = new DecimalFormat("###.00");
-                final String text;
-                // Over 1000 m the value is shown in kilometres with two decimals, and anything
-                // over 99000 m is capped. For example, 1534 m gives 1.534 km, formatted as
-                // "距离1.53公里". At or below 1000 m it is truncated to whole metres, so 850.7 m gives
-                // "距离850米".
-                if (distance > 1000) {
-                    if (distance > 99000) {
-                        text = "距离99公里";
+                    // The resolved point is kept on the order, and the sign-in branch of onClick
+                    // later passes it to SignInActivity.
+                    order.setLatLng(latLng);
+                    final double distance = DistanceUtil.getDistance(latLng, currentLatLng);
+                    DecimalFormat df = new DecimalFormat("###.00");
+                    // A negative result is an error value, not a distance. Over 1000 m the value is
+                    // shown in kilometres with two decimals, and anything over 99000 m is capped.
+                    // For example, 1534 m gives 1.534 km, formatted as "距离1.53公里". At or below
+                    // 1000 m it is truncated to whole metres, so 850.7 m gives "距离850米".
+                    if (distance < 0) {
+                        text = DISTANCE_UNKNOWN;
+                    } else if (distance > 1000) {
+                        if (distance > 99000) {
+                            text = "距离99公里";
+                        } else {
+                            Double tar = distance / 1000;
+                            text = "距离" + df.format(tar) + "公里";
+                        }
                     } else {
-                        Double tar = distance / 1000;
-                        text = "距离" + df.format(tar) + "公里";
+                        text = "距离" + (int) distance + "米";
                     }
-                } else {
-                    text = "距离" + (int) distance + "米";
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -285,20 +320,21 @@
                             .execute(new JsonCallback<MobileBean>() {
                                 @Override
                                 public void onResponse(MobileBean response, int id) {
-                                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().getMobile())) {
+                                    if (response != null && response.getData() != null
+                                            && !TextUtils.isEmpty(response.getData().getMobile())) {
                                         String mobile = response.getData().getMobile();
                                         PhoneUtils.showCallDialog(activity, mobile);
                                     } else {
-                                        Toast.makeText(ContextHolder.getContext(), "号码获取失败，请稍后重试～", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ContextHolder.getContext(), MOBILE_FETCH_FAILED, Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
 
-                                // A failed request shows nothing to the user; only a response
-                                // without a number produces the toast.
+                                // A failed request gets its own message so the user can tell a
+                                // network problem apart from a missing number.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    Toast.makeText(ContextHolder.getContext(), MOBILE_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else {
@@ -332,7 +368,8 @@
 
 
             case R.id.tv_sign_in:
-                // bean.getLatLng() holds whatever showDistance stored for this order, if it ran.
+                // bean.getLatLng() holds the point showDistance stored for this order, which it does
+                // only when it resolved one; otherwise it keeps its earlier value, possibly null.
                 SignInActivity.start(activity, bean.getLatLng(), bean.getWork_id(), bean.getWork_status(),
                         bean.getSid_type(), bean.getQd_no(), bean.getTpid(), bean.getOrder_id(),
                         bean.getRelation_no(), bean.getTmall_service_type()
